The thesaurus adapter takes every score it gets back at face value, and bad entries break its results. If the thesaurus has no score for a word and feature, the context weight throws instead of returning zero. A NaN or infinite score among the expansions can turn the normalized substitute weights into NaN. Zero or negative scores distort the normalization. When a key repeats, whichever entry comes last wins, even if it is the weaker one. Missing, unusable and non-positive scores should count as no evidence, and repeated keys should keep their best score.

The class turns thesaurus lookups into the two numbers the contextualization example needs: a flat context weight for a word and feature, and a normalized map of substitutes. Both paths pass the thesaurus scores straight through. In `smoothedLogOddsRatio` the result of `getKeyValuesScore(key, bim)` is held in a boxed `Double` and compared with `score > 0.0`. If the thesaurus returns null for a pair it does not know, the comparison unboxes null and throws a NullPointerException. That is the most likely return for an unknown pair, and the boxed type points that way. In this method an unknown pair should mean "not associated", so the answer should be 0.0 with the existing "\tContextWeight: 0" line, not a crash that takes the scorer down.

The two list converters have a similar weakness. `convertOrder1ToMap` documents that when two entries share a key, the later one overwrites the earlier. `convertOrder2ToMap` does the same without saying so. Thesaurus result lists are probably ordered by descending score, so a repeated key most likely arrives first with its strong score and later with a weaker one, and the weaker one wins. Take an `Order1` list holding `amod:river` with 3.2 and then `amod:river` with 1.1. Today `getAssociatedBims` reports 1.1. It should report 3.2, and the result should not depend on the order the entries came in.

The converters also copy NaN or infinite scores into the map. For the substitute path this matters a great deal. `MutableDoubleHashMap.normalizeOne` almost certainly divides each value by the sum of all values, and the test's expectation of `0.42 / 6.5` for one substitute fits that. One NaN makes the sum NaN, and every substitute weight becomes NaN. A positive infinity makes the sum infinite, so that entry becomes NaN and the rest become zero. Zero or negative scores do not poison the sum, but they shrink it, and they can end up as zero or negative "probabilities" in a map that callers treat as a distribution. Take expansions of 0.6, 0.4, 0.0 and NaN. Today all four come back NaN. What is wanted is 0.6 and 0.4, normalized to 0.6 and 0.4, with the other two gone.

I want one definition of a usable score, shared by every path. I will add a small private helper that accepts a boxed `Double` and calls a score usable only when it is non-null and neither NaN nor infinite. Taking the boxed type handles null, and a primitive `double` field on `Order1` or `Order2` autoboxes into it without trouble, so the helper works whichever type those fields have. A second private helper stores a score for a key unless the map already holds a higher one. It replaces the entry with a new `MutableDouble` instead of changing `.value` in place, so it relies only on the constructor and on reading `.value`, both of which the code already uses.

Both converters will skip unusable entries and go through the keep-the-best helper. The comment in `convertOrder1ToMap` that says the later entry overwrites the earlier becomes false and must be rewritten to say the higher score is kept whatever the order. I will add the same comment to `convertOrder2ToMap`. One consequence is worth noting for `getAssociatedBims`: it may now return fewer entries than the list it got, because NaN or null features are dropped. Duplicates already collapsed before, so that part is not new. The comment in that method says it asks for at most `MAX_CONTEXT_FEATURES` features, and that is still true. I will add a sentence saying the map can hold fewer.

In `smoothedLogOddsRatio` the condition becomes "usable and greater than zero". For null this replaces the exception with a return of 0.0. For NaN nothing changes in practice, because `NaN > 0.0` is already false and gives 0.0. Positive infinity does change: today it returns `ASSOCIATED_CONTEXT_WEIGHT`, 0.5, and after the change it returns 0.0. I accept that. An infinite association score is much more likely a broken division upstream than real evidence, and treating it one way here and another way in the substitute path would be inconsistent. The timing stays exactly around the lookup, so `nanoTimeTaken` still measures only thesaurus time, and the printed texts stay as they are.

In `smoothedSubstitutionLogOddsRatio` I also need to drop substitutes whose score is zero or below, and this has to happen before `trimToTopN`. If they were removed after trimming, a run with fewer than `MAX_SIM_TERMS` positive entries could still fill the top slots with zeros. Removing them first means the trim only chooses among real candidates. I considered filtering non-positive values inside `convertOrder2ToMap` instead, but that converter should only turn the list into a map. Dropping non-positive scores is a rule about what counts as a substitute, so it belongs next to the normalization it protects. I will remove them with an explicit `Iterator` over the entry set. That needs an import of `java.util.Iterator`, and it avoids depending on a language level the project may not target.

I also looked at applying the same checks in `ContentValueTable2Map` and `ContentValueTable2MutableMap`. Those are public static helpers and may have other callers. A content table cannot hold duplicate keys, and the two scoring methods do not go through those helpers, so I will leave them unchanged.

Edge cases: if every expansion is unusable or non-positive, the map is empty when it reaches `trimToTopN` and `normalizeOne`. An empty map has no sum to divide by, so it should simply come back empty through `toImmutable`. The caller then gets an empty map of substitutes, which is the honest answer for a word with no evidence. For a word whose twenty expansions all have positive finite scores and no repeats, the converted map, the trim and the normalization are all unchanged, so the known results still hold: twenty substitutes for "bank", "lender" at 0.42 divided by 6.5, five features for "bank", and `amod:river` at 3.2. The database-backed and content-store-backed instances go through the same converters, so they stay in agreement.

A test should pin down several cases: an unknown pair returns 0.0 instead of throwing; a repeated feature keeps its higher score whichever order the entries come in; an expansion list containing NaN, infinity, zero or negative scores yields a map with only the positive finite entries, summing to one; and an all-bad expansion list yields an empty map. With the two sample stores, the existing comparisons between the database-backed and content-store-backed instances should still pass unchanged. That would show the fix does not affect clean data.

@@ -12,6 +12,7 @@
 import com.ibm.sai.dca.common.ContentValue_Table;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +78,11 @@
 	private Map<String, MutableDouble> convertOrder1ToMap(List<Order1> features) {
 		Map<String, MutableDouble> result = new HashMap<String, MutableDouble>();
 		for (Order1 e : features) {
-			// If two entries share a key, the later one overwrites the earlier.
-			result.put(e.key, new MutableDouble(e.score));
+			// Entries without a usable score are skipped; if two entries share a key,
+			// the higher score is kept whatever order they come in.
+			if (isUsableScore(e.score)) {
+				keepBest(result, e.key, e.score);
+			}
 		}
 		return result;
 	}
@@ -86,7 +90,11 @@
 	private Map<String, MutableDouble> convertOrder2ToMap(List<Order2> expansions) {
 		Map<String, MutableDouble> result = new HashMap<String, MutableDouble>();
 		for (Order2 e : expansions) {
-			result.put(e.key, new MutableDouble(e.score));
+			// Entries without a usable score are skipped; if two entries share a key,
+			// the higher score is kept whatever order they come in.
+			if (isUsableScore(e.score)) {
+				keepBest(result, e.key, e.score);
+			}
 		}
 		return result;
 	}
@@ -101,9 +109,27 @@
 	}
 
 
+	/**
+	 * A score is usable only when the thesaurus actually reported one and it is a finite number.
+	 */
+	private static boolean isUsableScore(Double score) {
+		return score != null && !score.isNaN() && !score.isInfinite();
+	}
+
+	/**
+	 * Stores the score for the key unless a higher score is already stored for it.
+	 */
+	private static void keepBest(Map<String, MutableDouble> result, String key, double score) {
+		MutableDouble known = result.get(key);
+		if (known == null || score > known.value) {
+			result.put(key, new MutableDouble(score));
+		}
+	}
+
 	public Map<String, MutableDouble> getAssociatedBims(String jo) {
 
 		// Asks the thesaurus for at most MAX_CONTEXT_FEATURES scored features of jo.
+		// Features without a usable score are left out, so the map may hold fewer.
 		List<Order1> o1s = thesaurus.getKeyValuesScores(jo,
 				MAX_CONTEXT_FEATURES);
 		Map<String, MutableDouble> mm = convertOrder1ToMap(o1s);
@@ -125,8 +151,9 @@
 		// Only the lookup is timed; the printing and branching below are excluded.
 		nanoTimeTaken += (System.nanoTime() - time);
 
+		// A missing or non-finite score means the feature is not associated.
 		//スコアが0より大きい場合
-		if (score > 0.0) {
+		if (isUsableScore(score) && score > 0.0) {
 			System.out.println("");
 			return ASSOCIATED_CONTEXT_WEIGHT;
 		} else {
@@ -147,6 +174,14 @@
 		nanoTimeTaken += (System.nanoTime() - time);
 
 		Map<String, MutableDouble> results = convertOrder2ToMap(list);
+		// A substitute scored zero or less carries no evidence of similarity and would
+		// only distort the normalization, so it is dropped before trimming.
+		Iterator<Map.Entry<String, MutableDouble>> it = results.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().value <= 0.0) {
+				it.remove();
+			}
+		}
 		//セマンティック類似語の数をトリミングする
 		MutableDoubleHashMap.trimToTopN(results, MAX_SIM_TERMS);
 		MutableDoubleHashMap.normalizeOne(results);
